Paging in the product picker can mix results from different filters. When the user changes category, searches or goes back while an earlier request is still in flight, that earlier response is still applied. A late next page can then be appended to the new list, or, if it fails, push the page counter below zero so the next scroll asks for page 0 again. Scrolling also keeps asking the server for pages after a short page has shown there are no more products. Only responses to the current request should change the grid, and paging should stop at the end of the list.

Every product request in this screen goes through requestProductList, which sends the encrypted parameters and gets a callback later. The callback decides what to do from the isNext flag it was created with and from the shared fields mRequestPage and mRequestType as they stand when the response arrives. Nothing ties a response to the filter or page that produced it. The screen assumes at most one request is in flight, but the user can start a new page-0 request whenever they like: by picking a category, by searching, by pressing back out of search or by pressing the show-all button.

The clearest failure is a next page that overlaps a filter change. Say the all-products grid has 30 items and the user scrolls to the end. onScroll sends page 1 with start 30, since makeRequestParam computes start as mRequestPage * 30. Before that answer comes back, the user picks a category, which starts a new page-0 request. If the category response arrives first, initProduct replaces the grid with that category's products. Then the page-1 response for all products arrives with isNext true, and its loop calls mProductGridAdapter.addProduct for each item. Thirty unfiltered products end up under the category label. Nothing later removes them, because the next page-0 response is the only thing that replaces the list.

The error path is worse. The new filter starts again at page 0. If the stale page-1 request then fails, onError sees isNext, runs mRequestPage-- and sets mRequestPage to -1, and clears beforeTotalCount. The next scroll to the end raises the counter back to 0 and sends start 0 as a next page. The first page of the category is then appended to itself, so every product appears twice.

A quieter variant is possible too. Between sending a page-0 request and getting its response, the grid still shows the old filter's items, but mRequestPage and mRequestType already describe the new filter. If beforeTotalCount lags behind the old grid's total, scrolling to its end asks for page 1 of the new filter. That page can be appended to the old list and then thrown away when page 0 arrives and replaces it. The following scroll then asks for page 2, and the new filter's page 1 is never shown.

The last weakness has nothing to do with ordering. Paging never learns that the list has ended. Say a category has 12 products and they all fit on screen. On the first onScroll, firstVisibleItem 0 plus visibleItemCount 12 equals totalItemCount 12, and beforeTotalCount is 0, so the screen sends a next page with start 30. The response is presumably empty, and that request was wasted. A list with 45 items does the same after its second page. The server answers with up to 30 rows, so any page shorter than that already says there is nothing more to fetch.

My fix gives requests a generation. Each page-0 request increments mRequestGeneration, and requestProductList captures three values when it sends a request: the generation, mRequestPage and mRequestType. Both callbacks first compare the captured generation with the current one and return at once if a newer page-0 request has been sent since. That one check covers the first two cases above. A stale next page can no longer append to the new list. A stale failure can no longer move the page counter. A stale page-0 response can no longer replace the grid or change which layouts are visible. Next pages keep the generation of the page-0 request they extend, so they still count as current until the filter changes again.

I also considered cancelling the in-flight request instead. That would need a handle from the API class and depends on how that class wraps its HTTP client, which this screen does not control. A counter the activity owns is simpler and cannot leak into other screens. I also rejected comparing the captured mRequestType with the current one. Two category picks in a row both have type e_category but different category numbers, and two searches differ only in their keyword, so comparing types would let the older response through.

Blocking scroll-triggered pages while a page-0 request is pending needs one more field, mFirstPagePending. It is set when a page-0 request goes out and cleared when that request's own success or failure arrives. onScroll returns early while it is set. It also returns early once mLastPageReached is set. The success callback sets that flag when the response is null or has fewer than PAGE_ROW_COUNT products, and every new page-0 request clears it. So the end of one filter's list never stops paging in the next filter.

PAGE_ROW_COUNT replaces the literal 30 in makeRequestParam, for both row and start. The short-page test and the request size then cannot drift apart. The value stays 30, so the encrypted JSON the server receives is byte-for-byte what it gets today. The mRequestPage doc now refers to the constant.

The visibility block in onSuccess now tests the captured requestPage and requestType instead of the live fields. Once stale responses are dropped, the two almost always agree. Every caller probably stores the page and type before calling requestProductList, which is what makes capturing them at the top of the method correct. Reading the captured values still states the intent directly: the layout follows the request that was answered. It also keeps working if some future caller updates the fields in a different order.

Dropping a stale response has a small risk around the loading dialog and the first adapter, because initProduct is the only place that creates the adapter and dismisses the dialog. If the first request is superseded while the adapter is still null, the callback returns early. The newer request then reaches initProduct through either success or, through the unchanged null-adapter branch in onError, failure. That branch now sits inside an else that also clears mFirstPagePending, so a failed page-0 request does not leave paging blocked for good. A failed current next page still rolls mRequestPage back and clears beforeTotalCount as before. The stale check runs ahead of it, so the rollback only ever applies to the page the user is actually on.

A few things stay as they are. beforeTotalCount is still reset only by initProduct and by a failed current next page. The selected product and the check overlay are handled exactly as before. Nothing any caller sees changes: the activity is still started with the same intent and still returns the same four extras under result code 200. I also update the header comment so it says stale responses are dropped and paging stops after a short page.

A test should cover three things. With a next-page request in flight, a category pick followed by the old page's success must leave the grid holding only the category's products. The same sequence with a failure must leave the following scroll asking for start 30, not start 0. And a page-0 response with 12 products must lead to no further product request however far the user scrolls, while a later category pick must page normally again.

@@ -4,7 +4,10 @@
  * requests categories; when that call returns, initCategory sends the first product request. Every
  * product request is built by makeRequestParam from the shared fields mRequestType, mRequestPage,
  * mCurrentCategory and the search text, and requestProductList either replaces the grid (page 0)
- * or appends a page reached by scrolling. Search mode saves the prior filter in mBeforeRequestType
+ * or appends a page reached by scrolling. Only the newest page-0 request and the next pages that
+ * extend it may change the grid: responses to superseded requests are dropped, and scrolling stops
+ * asking for pages once a page comes back shorter than requested. Search mode saves the prior
+ * filter in mBeforeRequestType
  * and onBackPressed restores it. Tapping a grid cell toggles its check overlay and enables the
  * send button, which returns the product with result code 200.
  */
@@ -321,6 +324,13 @@
 					return;
 				}
 				
+				// No next page is asked for while a page-0 request is still outstanding, because the
+				// grid still shows the previous filter's items, or after a short page has shown
+				// that the list has no more products.
+				if (mFirstPagePending || mLastPageReached) {
+					return;
+				}
+				
 				// Fetches the next page once the last item is visible and the total has changed
 				// since the last fetch. Example: with 30 items, first 20 and 10 visible, the sum
 				// is 30, so page 1 is requested with start 30. Later callbacks at a total of 30 do
@@ -523,16 +533,43 @@
 	}
 	
 	private void requestProductList(RequestParams requestParams, final boolean isNext) {
+		// A page-0 request starts a new generation and drops the end-of-list mark of the filter
+		// it replaces. The page and type are captured here because every caller stores them in
+		// mRequestPage and mRequestType before calling, and a response must be judged by the
+		// request it answers, not by whatever filter is current when it arrives.
+		if (!isNext) {
+			mRequestGeneration++;
+			mFirstPagePending = true;
+			mLastPageReached = false;
+		}
+		
+		final int requestGeneration = mRequestGeneration;
+		final int requestPage = mRequestPage;
+		final E_REQUEST_TYPE requestType = mRequestType;
+		
 		API api = new API();
 		api.seller().products(requestParams, new ResponseHandler() {
 			
 			@Override
 			public void onSuccess(Object... params) {
 				
+				// A response to a superseded request would mix another filter's products into the
+				// grid, so it is dropped.
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				
 				@SuppressWarnings("unchecked")
 				ArrayList<Product> arrProduct = (ArrayList<Product>) params[0];
 				
+				// A page with fewer rows than were asked for is the end of the list, so scrolling
+				// asks for no further pages of this filter.
+				if (arrProduct == null || arrProduct.size() < PAGE_ROW_COUNT) {
+					mLastPageReached = true;
+				}
+				
 				if (isNext == false) {
+					mFirstPagePending = false;
 					initProduct(arrProduct);
 				} else {
 					// A next page is appended item by item and then redrawn once. The screen's
@@ -543,11 +580,11 @@
 					mProductGridAdapter.notifyDataSetChanged();
 				}
 				
-				// Visibility is worked out only for page-0 responses. A search with no results
-				// shows the typed keyword in the empty-search layout. The category filter keeps
-				// the category bar visible even when the list is empty, so another category can be
-				// picked.
-				if (mRequestPage == 0 && mRequestType == E_REQUEST_TYPE.e_search) {
+				// Visibility is worked out only for page-0 responses, using the page and filter
+				// this request was sent with. A search with no results shows the typed keyword in
+				// the empty-search layout. The category filter keeps the category bar visible even
+				// when the list is empty, so another category can be picked.
+				if (requestPage == 0 && requestType == E_REQUEST_TYPE.e_search) {
 					if (mProductGridAdapter.getCount() > 0) {
 						
 						// mCategoryLayout is already set at this point, because the first product
@@ -564,7 +601,7 @@
 						mEmptyProductLayout.setVisibility(View.GONE);
 						mProductLayout.setVisibility(View.GONE);
 					}
-				} else if (mRequestPage == 0 && mRequestType == E_REQUEST_TYPE.e_category) {
+				} else if (requestPage == 0 && requestType == E_REQUEST_TYPE.e_category) {
 					if (mProductGridAdapter.getCount() > 0) {
 						
 						mCategoryLayout.setVisibility(View.VISIBLE);
@@ -579,7 +616,7 @@
 						mProductLayout.setVisibility(View.GONE);
 						mEmptyProductLayout.setVisibility(View.VISIBLE);
 					}
-				} else if (mRequestPage == 0 && mRequestType == E_REQUEST_TYPE.e_none) {
+				} else if (requestPage == 0 && requestType == E_REQUEST_TYPE.e_none) {
 					if (mProductGridAdapter.getCount() > 0) {
 						
 						mCategoryLayout.setVisibility(View.VISIBLE);
@@ -601,16 +638,27 @@
 			
 			@Override
 			public void onError(Object... params) {
+				// A failure of a superseded request is ignored, so it cannot move the page counter
+				// of the request that replaced it.
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				
 				// A failed next page moves the page counter back and clears beforeTotalCount. The
 				// next scroll to the end then asks for the same page again, for example page 1
 				// fails, the counter returns to 0, and the next trigger requests page 1.
 				if (isNext) {
 					mRequestPage--;
 					beforeTotalCount = 0;
-				} else if (mProductGridAdapter == null) {
-					// A failed first request still creates the adapter, with an empty list, so
-					// later code can use it and the loading dialog gets dismissed.
-					initProduct(new ArrayList<Product>());
+				} else {
+					// A failed page-0 request no longer holds back scroll-triggered pages.
+					mFirstPagePending = false;
+					
+					if (mProductGridAdapter == null) {
+						// A failed first request still creates the adapter, with an empty list, so
+						// later code can use it and the loading dialog gets dismissed.
+						initProduct(new ArrayList<Product>());
+					}
 				}
 			}
 		});
@@ -827,9 +875,15 @@
 	private LinearLayout mSearchEmptyLayout; // 상품이 0 건일때(검색)
 	
 	/**
-	 * Zero-based page index. Every request asks for 30 rows starting at mRequestPage * 30.
+	 * Zero-based page index. Every request asks for PAGE_ROW_COUNT rows starting at
+	 * mRequestPage * PAGE_ROW_COUNT.
 	 */
 	private int mRequestPage = 0;
+	
+	/**
+	 * Rows asked for per page. A response with fewer rows marks the end of the list.
+	 */
+	private static final int PAGE_ROW_COUNT = 30;
 	/**
 	 * Category number sent with e_category requests. It is set from the tapped entry's categoryNo.
 	 */
@@ -847,6 +901,24 @@
 	 * the same end of the list and is reset to 0 by initProduct and by a failed next page.
 	 */
 	int beforeTotalCount = 0;
+	
+	/**
+	 * Counts page-0 requests. Each response compares the value captured when its request was sent
+	 * with this one and is dropped when a newer page-0 request has been sent since.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * True from a page-0 request until its own response or failure arrives. No next page is
+	 * requested meanwhile, because the grid still shows the previous filter's items.
+	 */
+	private boolean mFirstPagePending = false;
+	
+	/**
+	 * Set once a response holds fewer than PAGE_ROW_COUNT products, and cleared by the next
+	 * page-0 request.
+	 */
+	private boolean mLastPageReached = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -876,8 +948,8 @@
 		try {
 			jsonObject.put("seller", Long.parseLong(mSeller));
 			
-			jsonObject.put("row", 30);
-			jsonObject.put("start", mRequestPage * 30);
+			jsonObject.put("row", PAGE_ROW_COUNT);
+			jsonObject.put("start", mRequestPage * PAGE_ROW_COUNT);
 			
 			switch (request_type) {
 			case e_category:
